The ooblen mushroom never does anything after it is placed. It appears only from world generation, and each cluster stays as it was made. A player can pick one up and replant it, but it never multiplies. That is odd for a cave-type mushroom, which players expect to creep slowly across dark ground the way vanilla mushrooms do. The plant should spread on its own to nearby free, suitable spots. It should do so only inside the Forgotten Desert dimension, where it generates, and stop once a spot is already crowded, so it cannot overrun the world or spread elsewhere.

Today BlockCustomFlower is a plain FlowerBlock. Its properties are a material, no collision, a sound, zero hardness and zero light. Nothing in them asks for random ticks, so the block never receives any. The only behaviour it adds over FlowerBlock is the fallback drop of itself and the PlantType.Cave answer to Forge. Generation is the only way new mushrooms appear. The feature in init places clusters in the ooblen biome, and its place method gives up unless the dimension type is ForgottenDesertDimensionDimension.type. Once a cluster is harvested, that ground stays bare for good.

The wanted behaviour is the familiar mushroom spread. On an occasional random tick the block looks at its surroundings. If few of its kind are nearby, it puts a copy into a free, valid spot a short random walk away. Three parts of the block class have to change for that. The properties must turn random ticks on, which is func_200944_c on the properties builder. The block must override the random-tick hook, func_225542_b_, which receives a ServerWorld. And the block needs small helpers for the crowding check, the random step and the "may I grow here" test. ServerWorld is a new import.

I override the random-tick hook and not the scheduled tick, func_225534_a_. By default the random tick forwards to the scheduled one, so overriding the latter would also fire spreading whenever something schedules a tick on this block. Hooking the random tick keeps spreading tied to the world's random tick rate only. I still call super first, so whatever the parent does on a random tick keeps happening.

The dimension restriction matters as much as the spreading. The generation feature already refuses to place outside the Forgotten Desert dimension. Now that the plant can reproduce, a player carrying one home should not be able to start a colony in the overworld. The feature's place method today compares world.func_201675_m().func_186058_p() against ForgottenDesertDimensionDimension.type inline. I lift that comparison into a static method on the outer class and call it from both the feature and the random tick. The feature keeps its exact behaviour. It still returns false before anything is placed when the dimension differs, and it still calls super.func_212245_a otherwise. That super call is what keeps the func_212245_a override from looping back into place. A ServerWorld is an IWorld, so the same helper accepts both callers. The DimensionType import stays in use there.

For the rates I follow the shape of vanilla mushroom spreading, written as named constants in the class so they are easy to find and adjust. The chance is one random tick in 25. The crowding box reaches 4 blocks out on the two horizontal axes and one block up and down. The limit is 5 mushrooms in that box. The walk takes 4 hops. A hop moves by nextInt(3) - 1 on x and z and by nextInt(2) - nextInt(2) on y, so each axis moves by at most one block per hop.

The crowding count deserves care. It walks the whole box, including the block's own position, so the ticking mushroom counts itself. With a limit of 5, a mushroom with four others of its kind in the box is crowded, and one with three others is not. The loop returns as soon as the limit is reached, so a dense patch does not scan the whole box. It compares func_180495_p(...).func_177230_c() against this. Only this exact block counts, not other flowers or vanilla mushrooms. The box is 9 by 3 by 9 positions, which is small enough for a tick that runs once in 25 random ticks.

The walk copies the vanilla pattern. The first candidate is one random step from the mushroom. On each hop, a candidate that passes the placement test becomes the new base, and a fresh candidate is rolled from whichever base is current. After the last hop the final candidate is tested once more and, if it passes, the block state is set there with flag 2. That flag is the same update flag world generation uses for flowers. A candidate that fails never becomes the base, so the walk cannot drift through solid ground or across invalid soil. If nothing valid turns up, nothing is placed and the tick ends quietly.

The placement test is two checks: func_175623_d for an air block, and the block state's func_196955_c for validity. The validity check is the right gate because it goes through the same survival logic the block uses when it is placed or updated. For this block that is probably Forge's canSustainPlant with PlantType.Cave, so the spread follows whatever ground the plant can already live on. It cannot create a mushroom that would pop off on the next neighbour update. I mend the comment on getPlantType to say the type now also limits where spreading may land.

I considered a simpler rule that drops a copy into any free neighbour without a crowding limit. A single mushroom would then fill every suitable surface of a cave given enough time, and the crowding box exists to stop exactly that. I also considered reusing the generation feature to place small clusters on a tick. That would spawn many plants at once and cost more than a single placement, and the feature's 64 tries are tuned for empty chunks, not for living patches.

Here are two concrete cases. A lone ooblen mushroom in the Forgotten Desert gets a random tick and random.nextInt(25) returns 0. Today nothing happens at all, because the block does not tick. With the new behaviour the dimension check passes and the crowding count reaches only 1, its own position. The walk runs, and if the final candidate is air over ground that sustains the plant, a second mushroom appears within a few blocks. The same lone mushroom in the overworld after a player replants it gets the same lucky roll. The dimension helper returns false, and it stays alone just as it does today.

A third case is a patch of five mushrooms packed within the box. Any of them that wins the 1-in-25 roll counts five including itself, hits the limit and stops. The patch holds its size until one of them is picked. Rolls other than 0 exit immediately and touch nothing in the world.

Nothing about drops, generation density or the biome loop changes. The item, the render layer and the registry name stay the same, so saved worlds and the registered id are unaffected. The header comment needs a sentence about spreading and its limits, and the comment above the feature's place method has to point at the shared dimension helper, not the inline comparison.

A test in a development world should pin down the spread itself. A single mushroom on valid ground in the Forgotten Desert eventually gains neighbours, while one in another dimension never does. A patch reaching five inside the 9 by 3 by 9 box stops growing. A mushroom surrounded only by non-air or unsuitable blocks never places anything. Generation should also be checked: clusters still appear in the ooblen biome and nowhere outside the dimension.

@@ -4,7 +4,9 @@
  * flower-cluster feature and attaches it to the biome registered as "shadowlands:ooblen". The
  * feature refuses to place anything outside the ForgottenDesertDimensionDimension type, so the
  * plant appears only where that biome and that dimension coincide. The block drops itself when the
- * loot table yields nothing, and it reports PlantType.Cave to Forge.
+ * loot table yields nothing, and it reports PlantType.Cave to Forge. Once placed, it spreads slowly
+ * on random ticks the way mushrooms do, but only inside that same dimension and only while fewer
+ * than five of it stand in the surrounding box.
  */
 package net.mcreator.shadowlands.block;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,15 +91,11 @@
 				return block.func_176223_P();
 			}
 
-			// Returns false before any block is set unless the world's dimension type is the
-			// ForgottenDesertDimensionDimension type. Otherwise it calls the inherited placement
+			// Returns false before any block is set unless isInForgottenDesert accepts the world,
+			// the same check spreading uses. Otherwise it calls the inherited placement
 			// through super, which is why the override below can route here without looping.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == ForgottenDesertDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isInForgottenDesert(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -122,10 +121,29 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+	/**
+	 * True when the world's dimension type is the ForgottenDesertDimensionDimension type. World
+	 * generation and spreading both ask this, so the plant never multiplies outside that dimension.
+	 */
+	public static boolean isInForgottenDesert(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == ForgottenDesertDimensionDimension.type;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Spreading stops once this many of the block, itself included, stand in the crowding box.
+		private static final int CROWD_LIMIT = 5;
+		// Horizontal reach of the crowding box; it always reaches one block up and down.
+		private static final int CROWD_RADIUS = 4;
+		// Steps of the random walk that picks where the new mushroom lands.
+		private static final int SPREAD_HOPS = 4;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and a duration, and this passes a duration of 0.
-			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
+			// Random ticks are turned on so the plant can spread.
+			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0).func_200944_c());
 			setRegistryName("ooblen_mushroom");
 		}
 
@@ -137,9 +155,62 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Spreads like a mushroom: on a lucky random tick inside the Forgotten Desert dimension, and
+		 * only if the surrounding box is not crowded, a short random walk picks a free, valid spot
+		 * and a copy of this state is set there.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isInForgottenDesert(world))
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos target = pos;
+			BlockPos candidate = randomNeighbour(pos, random);
+			for (int hop = 0; hop < SPREAD_HOPS; ++hop) {
+				if (canSpreadTo(state, world, candidate))
+					target = candidate;
+				candidate = randomNeighbour(target, random);
+			}
+			if (canSpreadTo(state, world, candidate))
+				world.func_180501_a(candidate, state, 2);
+		}
+
+		// Counts this block in the crowding box, its own position included, and stops at the limit.
+		private boolean isCrowded(IWorld world, BlockPos pos) {
+			int remaining = CROWD_LIMIT;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; ++dx) {
+				for (int dy = -1; dy <= 1; ++dy) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; ++dz) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							--remaining;
+							if (remaining <= 0)
+								return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		// One step of the walk: at most one block on each axis.
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		// A spot qualifies when it is air and the state could survive there.
+		private static boolean canSpreadTo(BlockState state, IWorld world, BlockPos pos) {
+			return world.func_175623_d(pos) && state.func_196955_c(world, pos);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Forge checks this type when deciding whether the block below can sustain the plant.
+			// Forge checks this type when deciding whether the block below can sustain the plant,
+			// which also limits where spreading may land.
 			return PlantType.Cave;
 		}
 	}
